The profile screen shows the bill-to and ship-to phone numbers and email addresses, but the only thing a user can do with them is tap to dial or compose a message. There is no way to copy a number or address to paste it into another app, a note or a chat. A long press on one of those phone or email rows should copy the value shown to the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now, and every other row must behave as before.

The bill-to and ship-to sections each get at most one phone row and one email row. They are built as unnamed Contact objects with ProfileRow id 2 for a phone and id 3 for an email. The fragment registers itself only as an OnItemClickListener. onItemClick turns id 2 into dialPhone on the first phone of the row's contact and id 3 into composeEmail on the first email. Nothing handles a long press, so a phone number or email on the profile can only be acted on in one way. If a user wants the value as text, to message it to someone or to paste it into a form, they have to read it off the screen and retype it.

The row ids already say exactly which rows hold a single copyable value. Id 2 is always a phone row and id 3 is always an email row, in both the bill-to and the ship-to sections. The natural place for copying is therefore a long-press listener on the same ListView that dispatches on the same id. The fragment gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView registers it with setOnItemLongClickListener(this) right after the existing click registration.

I also considered putting the copy behaviour on the card's own phone and email buttons as a long-click listener inside bindContactCard. That spreads the behaviour across view binding and recycled views, and bindContactCard already has two branches that set or clear button listeners depending on whether the contact is named. Adding a third listener state there makes the recycling logic harder to reason about. The row-level listener uses the id mapping the file already relies on for clicks, so the two gestures stay side by side in the fragment.

Reading the value to copy uses the same rule as onItemClick: the first phone's number or the first email's address, matching what the card shows. Rather than repeating the hasItems check and the get(0) in four places, I pull this into two small helpers, firstPhoneNumber and firstEmailAddress. Each returns null when the contact has no entries. The id 2 and id 3 branches of onItemClick then call dialPhone(firstPhoneNumber(contact)) and composeEmail(firstEmailAddress(contact)). dialPhone and composeEmail already check the value with StringUtils.isNullOrEmpty and do nothing when it is empty, so a null from the helper gives the same result as the old skipped branch. The one thing that changes in the click path is where the value comes from. The click behaviour is the same.

The copy itself goes into copyToClipboard(label, value). It returns false for a null or empty value. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast containing the copied value, then returns true. I use the value itself in the Toast instead of a new message resource, so the feedback needs no new string and still tells the user exactly what went onto the clipboard. The ClipData labels are plain "phone" and "email". They are descriptive only and not shown to users. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The return value of onItemLongClick matters. For id 2 and id 3 it returns whatever copyToClipboard returns, so a successful copy consumes the gesture. For every other id it returns false: the user name row (0), a changeable ship-to (1), the bill-to card and salesperson rows (0), and loaded contacts (4). Returning false leaves the list's normal handling in place. A long press on the changeable ship-to card should probably still end in the same item click it gets today, so I want long presses on those rows to behave as they do now. Contacts with id 4 are left alone deliberately. A named contact can have both a phone and an email, and choosing one silently would be a guess. Their detail page is one tap away.

Take a bill-to phone of "555-0100". It produces a ProfileRow of type 2 and id 2 whose contact has a single Phone. Today a long press on that row has no listener. The press is probably handled like an ordinary tap once the finger lifts, and it starts the dial intent. With the new listener, onItemLongClick receives id 2, firstPhoneNumber gives "555-0100", the clipboard holds "555-0100", a Toast shows "555-0100", and since true is returned no dial starts. A quick tap on the same row still reaches onItemClick, which dials "555-0100" as before.

Now take the ship-to row for a customer with several ship-tos. It carries id 1. Long-pressing it gives onItemLongClick id 1. No branch matches, so false is returned and the ship-to selection behaves as it does today. The same holds for the heading row of the user's name: id 0 falls through to false.

The edge cases are mostly about empty data. An email row can only exist when the source had at least one email. In bill-to that is a non-empty getBillToEmail, and in ship-to it is hasItems on getEmails. Even so, the stored Email could carry an empty address. In that case copyToClipboard returns false and the gesture is not consumed, which is the right result when nothing was copied. A missing clipboard service is handled the same way. Section headers are not ProfileRows. Their ids come from SectionAdapter and probably are not 2 or 3, so they never reach the getItem cast. That still has to be checked against SectionAdapter, but the click path already depends on the same assumption.

The header comment of the file describes the item id mapping as something only onItemClick uses. It needs a sentence saying that a long press on rows with id 2 or 3 copies the phone number or email address instead. That keeps the documented id contract complete.

A test should pin down several things. A long press on a bill-to phone row puts that number on the clipboard and returns true. The same holds for an email row. Long presses on ids 0, 1 and 4 return false and leave the clipboard untouched. A contact whose first entry has an empty value returns false. Tapping phone and email rows still dials and composes with the first entry, and does nothing when the value is empty, just as the old inline checks did.

@@ -4,12 +4,17 @@
  * four row lists matched by index to four headings. The contacts section is hidden while its list
  * is empty. Each ProfileRow's type picks which card binds it, and its id is the item id that
  * onItemClick maps to an action: 1 changes ship-to, 2 dials, 3 emails, 4 opens contact details.
+ * A long press on a row with id 2 or 3 copies its phone number or email address to the clipboard
+ * instead; long presses on other rows are left unhandled.
  * onResume rebuilds the sections from UserSessionManager and, for non-customers, restarts the
  * contact loader, whose callbacks fill the contacts section and switch the content host between
  * loading, content and error.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welviro.oetouch.model.Address;
 import com.welviro.oetouch.model.Contact;
@@ -55,6 +61,7 @@
 
 public class ProfileFragment extends ApplicationPage
         implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener,
             LoaderManager.LoaderCallbacks<List<Contact>>
 {
     //----------------------------------------------------------------------------------------------
@@ -509,6 +516,33 @@
         if (intent != null) startActivity(intent);
     }
 
+    // Only the first phone or email is used, matching what the card shows.
+    private String firstPhoneNumber(Contact contact)
+    {
+        if (!CollectionUtils.hasItems(contact.getPhones())) return null;
+        return contact.getPhones().get(0).getNumber();
+    }
+
+    private String firstEmailAddress(Contact contact)
+    {
+        if (!CollectionUtils.hasItems(contact.getEmails())) return null;
+        return contact.getEmails().get(0).getAddress();
+    }
+
+    /**
+     * Returns false, copying nothing, for an empty value or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (StringUtils.isNullOrEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
     // ApplicationPage Overrides
     @Override
@@ -595,6 +629,7 @@
         this.adapter = new ProfileAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setDivider(null);
         this.listView.setDividerHeight(0);
         this.listView.setBackgroundColor(UIUtils.getColor(getContext(), R.color.lt_gray_bg));
@@ -627,22 +662,31 @@
         else if (id == 2)
         {
             Contact contact = (Contact) this.adapter.getItem(position);
-            // Only the first phone or email is used, matching what the card shows.
-            if (CollectionUtils.hasItems(contact.getPhones()))
-            {
-                Phone phone = contact.getPhones().get(0);
-                dialPhone(phone.getNumber());
-            }
+            dialPhone(firstPhoneNumber(contact));
         }
         else if (id == 3)
         {
             Contact contact = (Contact) this.adapter.getItem(position);
-            if (CollectionUtils.hasItems(contact.getEmails()))
-            {
-                Email email = contact.getEmails().get(0);
-                composeEmail(email.getAddress());
-            }
-        }
+            composeEmail(firstEmailAddress(contact));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Only phone (id 2) and email (id 3) rows are copied; every other row returns false so
+        // its normal click handling is kept.
+        if (id == 2)
+        {
+            Contact contact = (Contact) this.adapter.getItem(position);
+            return copyToClipboard("phone", firstPhoneNumber(contact));
+        }
+        else if (id == 3)
+        {
+            Contact contact = (Contact) this.adapter.getItem(position);
+            return copyToClipboard("email", firstEmailAddress(contact));
+        }
+        return false;
     }
 
     @Override
